In the shop order list, a row can end up with the goods of a different order. When the rows shift, for example because a new order appears at the top, an order already on screen can lose its own goods lines and show those of the order that took its old place. Tapping those goods then reports the wrong order too. Every row must keep showing the goods of its own order, and a tap must report that order, however the rows move. Status, creation time and the listener contract stay as they are.

Each order row contains a nested goods list, and the adapter behind it comes from `mGoodsListAdapterMap`, keyed by `holder.getAbsoluteAdapterPosition()` at bind time. The first bind at a position creates a `MyShopOrderGoodsListAdapter`; every later bind at that position takes the same one, attaches it to whatever row view is being bound and replaces its list. That is only safe if one position always means one row view, and a `RecyclerView` makes no such promise.

The assumption breaks when rows shift. An item insertion moves the existing holders to new positions without binding them again, so a moved row keeps the child adapter it received under its old number. The next row bound at that number gets the same object from the map. Two nested lists now observe one adapter, and `setList` refreshes both. The click listener lives on that adapter as well and is set again on each bind, so the moved row also inherits the newcomer's order for taps.

Take order A at position 0 with goods tea and cup, and insert order N with the single item lamp above it. Today A's row moves to position 1 still attached to the adapter stored under key 0. N binds at position 0, `mGoodsListAdapterMap.get(0)` is not null, and that adapter is filled with lamp. Both rows now list lamp, and a tap on it under A reports N. With one child adapter per row view, N's row either creates its own or refills the one it already has, A's row is untouched, and it still lists tea and cup and reports A.

The owner of a child adapter should therefore be the row's own goods list, not a number. That list already remembers what is attached to it, so I can ask `goodsList.getAdapter()` and create an adapter only when there is none of the right type. No separate bookkeeping is needed, and nothing can fall out of step when positions change. The lookup goes into a small private method that takes the row's binding, which keeps `convert` about filling the row.

I considered keeping the map and clearing it whenever the data changes, but that means catching every kind of insertion, move and refresh, and rows still on screen would hold adapters the map has forgotten. Keying by order would need a stable identity for each order, and during a change animation two holders can be alive for the same order and would share an adapter again. Creating a fresh adapter on every bind would be correct too, but it gives up the reuse the present code is after.

Plain scrolling has to keep working. Suppose the row view first used for position 0 is recycled for position 7. Today the map has nothing under 7, so a new adapter is created and attached. Afterwards the row finds its own adapter, and `setList` replaces the old goods with those of order 7 in the same bind. The visible result is the same. The number of child adapters now follows the number of row views instead of growing with every position ever bound.

The fresh `LinearLayoutManager` on each bind stays, so a recycled row does not carry over the layout state of its previous order. `setAdapter` moves to the moment of creation, since a row that already has its adapter has no need to attach it again. The position read in `convert` served only as the map key, so it goes along with the map and its imports, and the comments describing position-based caching have to be corrected. The fragment that creates this adapter and registers the goods click listener needs no change.

A test should lay out at least one order, insert another at index 0, let the list settle, and check that each row's nested adapter holds its own order's goods and that the two rows have different adapter instances. Tapping a goods line in the shifted row should report the original order. A second case should scroll far enough to recycle a row and check that it shows only the new order's goods. Whether the screen inserts orders in place today or always reloads everything still has to be checked, but the adapter should be right in both cases.

@@ -1,8 +1,8 @@
 /*
  * Lists shop orders. Each row shows the order data, a written-off or pending status with its
- * color, a formatted creation time and a nested list of the order's goods. Child goods adapters
- * are cached by adapter position and reused when that position binds again. A tap on any goods row
- * reports the whole order to the single registered listener.
+ * color, a formatted creation time and a nested list of the order's goods. Each row view keeps its
+ * own child goods adapter and refills it on every bind. A tap on any goods row reports the whole
+ * order to the single registered listener.
  */
 package com.galvolia.shop.ui.adapter;
 
@@ -20,16 +20,8 @@
 import com.obriren.core.util.FunctionUtil;
 import com.obriren.core.util.ResUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MyShopOrderListAdapter extends BaseQuickAdapter<MyShopOrderMode, BaseDataBindingHolder<ItemMyShopOrderListBinding>> {
 
-    /**
-     * Cache of child adapters keyed by absolute adapter position. An entry is created the first
-     * time a position binds and is never removed here.
-     */
-    private Map<Integer, MyShopOrderGoodsListAdapter> mGoodsListAdapterMap = new HashMap<>();
     /**
      * Optional; while it is null, goods taps are ignored.
      */
@@ -46,8 +38,6 @@
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemMyShopOrderListBinding> holder, MyShopOrderMode bean) {
         ItemMyShopOrderListBinding dataBinding = holder.getDataBinding();
-        // Read before the null check because it is the cache key for this row's child adapter.
-        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
         if (dataBinding != null) {
             dataBinding.setOrder(bean);
             dataBinding.executePendingBindings();
@@ -60,17 +50,13 @@
             // label prefix.
             dataBinding.createTime.setText("下单时间：" + FunctionUtil.formatDateTime(bean.getCreateTime(), "yyyy年MM月dd日 HH:mm:ss"));
 
-            // Creates the child adapter only once per position, so binding the same position again
-            // reuses it and just replaces its list.
-            if (mGoodsListAdapterMap.get(absoluteAdapterPosition) == null) {
-                mGoodsListAdapterMap.put(absoluteAdapterPosition, new MyShopOrderGoodsListAdapter(getContext()));
-            }
-            MyShopOrderGoodsListAdapter goodsListAdapter = mGoodsListAdapterMap.get(absoluteAdapterPosition);
+            // The child adapter belongs to this row view, so a recycled row reuses its own one and
+            // just replaces its list.
+            MyShopOrderGoodsListAdapter goodsListAdapter = getRowGoodsListAdapter(dataBinding);
 
             // A new layout manager is attached on each bind, because a recycled row's list may
             // still hold the one from another position.
             dataBinding.goodsList.setLayoutManager(new LinearLayoutManager(getContext()));
-            dataBinding.goodsList.setAdapter(goodsListAdapter);
             goodsListAdapter.setList(bean.getListDetailVo());
 
             // Set again on each bind so the listener captures this bind's order; tapping any goods
@@ -86,6 +72,20 @@
     }
 
     /**
+     * Returns the child adapter attached to this row's goods list, creating and attaching it the
+     * first time the row view binds. It must not be looked up by position: rows that shift keep
+     * their adapter without binding again, so two rows could end up sharing one.
+     */
+    private MyShopOrderGoodsListAdapter getRowGoodsListAdapter(@NonNull ItemMyShopOrderListBinding dataBinding) {
+        if (dataBinding.goodsList.getAdapter() instanceof MyShopOrderGoodsListAdapter) {
+            return (MyShopOrderGoodsListAdapter) dataBinding.goodsList.getAdapter();
+        }
+        MyShopOrderGoodsListAdapter goodsListAdapter = new MyShopOrderGoodsListAdapter(getContext());
+        dataBinding.goodsList.setAdapter(goodsListAdapter);
+        return goodsListAdapter;
+    }
+
+    /**
      * Callback for a tap on a goods row; it receives the order that contains that goods row.
      */
     public interface OnMyShopOrderGoodsClickListener {
